Simplify how ReceiveCartableActivity puts up its result screens. For the cashing receipt, the transfer receipt and the inquired cartable list, the work is split between an event handler and a private method that only that handler uses. The split is also uneven: the cashing path marks the receipt as shown in the second method, while the other two mark it in the handler. Each of these results should be readable in one place, from the arriving event to the screen it opens. Users must see the same screens, with the same fragment tags and back-stack flags as today.

Three results in this activity take a detour before they reach the screen. The handler for `CashingChequeEvent` dismisses the dialog and calls `showCashingReceipt`, the handler for `InquiredCartableEvent` calls `showInquiredCartable`, and the handler for `QuavodexCaltaBexEvent` calls `showTransferReceipt`. Each of those private methods builds one fragment and hands it to `showFragment` with a fixed tag and a fixed last flag. None of them makes a decision or is shared between handlers, so the extra method gives a reader a second place to look and nothing else.

The cost shows up most clearly with `receiptShown`. In the cartable and transfer cases the handler sets it to true before calling on. In the cashing case the handler does not touch it, and the assignment sits inside `showCashingReceipt`. Anyone comparing the handlers would reasonably conclude that the cashing path forgets the flag, and could add a second assignment or move the first one without noticing the other. The behaviour is right today, but it can only be confirmed by reading both halves.

I want each handler to contain its whole sequence: the flag, the dialog where there is one, and the `showFragment` call with its tag. The alternative is to keep the three methods and move the flag and the `dismissDialog` call into all of them. That would even out the split, but the handlers would then be one-line forwards and the number of methods would stay the same. A single shared method taking a fragment and a tag is another option. It would need extra parameters, because the list passes false where the receipts pass true, and because the inquired cartable handler does not dismiss a dialog. With those differences passed in, it would be little more than `showFragment` under another name.

Taking the cashing event as an example, suppose it carries a response R. Under the present lines the dialog is dismissed, `showCashingReceipt` receives R, `receiptShown` becomes true, and an `EValraZoReceiptFragment` built from R is shown under `midevex_cashing_receipt_fragment_tag` with true. Under the new lines the dialog is dismissed, the flag becomes true, and the same fragment is built from R and shown under the same tag with true. The only shift is that the flag is set just before `getResponse` is read instead of just after, which makes no difference to an accessor that simply returns its value.

For an inquired cartable event with response C, the flag is set first both before and after, and the `InquiredCartableListFragment` built from C goes up under `midevexInquiredCartableListFragment` with false. That false is the one detail I must not level out while bringing these calls close together. The comment that points out the difference therefore moves into the handler along with the call, where it is most useful.

The transfer receipt keeps its two arguments in the same order: the signer request from the original request, then the response converted by `toModel`. The existing comment about the conversion to a `CodeLabel` stays directly above the call and remains accurate. I also know that `ChequeConfirmReceiptFragment` checks whether its activity is a `ReceiveCartableActivity`; the same activity still shows it, so that check gets the answer it gets now.

With the three method signatures gone, the types they named are no longer spelled out in code here, so the imports of `CodeLabel`, `QuavodexSignerRequest`, `MidevexCartableInquiryResponse` and `EValraZoResponse` have no purpose left. `ForeignIdentity` and `MidevexChequeData` stay. The methods are private, so no other class can be calling them. The arguments now go straight into the `newInstance` calls, and the accessors probably return exactly the types the old parameters declared, which a compile will confirm.

A test worth having would deliver each of the three events to the activity and pin down the fragment class, the tag and the last flag given to `showFragment`, with false expected only for the cartable list. It should also check that the dialog is dismissed for the cashing and transfer events before their screens appear. Such checks should hold equally before and after this work, which is the point of it.

@@ -17,9 +17,7 @@
 import app.midevex.receipt.MidevexReceiptUtils;
 import app.valrazo.MidevexValraZoFragment;
 import app.valrazo.EValraZoReceiptFragment;
-import app.model.CodeLabel;
 import app.model.ForeignIdentity;
-import app.model.QuavodexSignerRequest;
 import app.rest.event.MidevexEventFactory;
 import app.rest.event.ChequeEventFactory;
 import app.ui2.ToolbarActivity;
@@ -30,9 +28,7 @@
 import chakadcartable.CartableListener;
 import chakadcartable.InquiredCartableListFragment;
 
-import com.valvirix.mobilebank.rest.model.response.MidevexCartableInquiryResponse;
 import com.valvirix.mobilebank.rest.model.response.MidevexChequeData;
-import com.valvirix.mobilebank.rest.model.response.EValraZoResponse;
 import com.valvirix.mobilebank.ui.asynMidevex.giveback.ChequeGivebackActivity;
 import com.valvirix.tosenew.R;
 
@@ -58,26 +54,6 @@
 
     private void initialize() {
         BankActions.requestReceiveCartable(this);
-    }
-
-    private void showCashingReceipt(EValraZoResponse data) {
-
-        receiptShown = true;
-        showFragment(EValraZoReceiptFragment.newInstance(data),
-                "midevex_cashing_receipt_fragment_tag", true);
-    }
-
-    private void showTransferReceipt(QuavodexSignerRequest transferSigner, CodeLabel codeLabel) {
-
-        showFragment(ChequeConfirmReceiptFragment.newInstance(transferSigner, codeLabel),
-                "caltaBexReceiptFragment", true);
-    }
-
-    private void showInquiredCartable(MidevexCartableInquiryResponse cartable) {
-
-        // Unlike the other screens, the cartable list is shown with false as the last flag.
-        showFragment(InquiredCartableListFragment.newInstance(cartable),
-                "midevexInquiredCartableListFragment", false);
     }
 
     /******** implementation ********/
@@ -128,7 +104,9 @@
     public void onEventMainThread(MidevexEventFactory.CashingChequeEvent result) {
 
         dismissDialog();
-        showCashingReceipt(result.getResponse());
+        receiptShown = true;
+        showFragment(EValraZoReceiptFragment.newInstance(result.getResponse()),
+                "midevex_cashing_receipt_fragment_tag", true);
     }
 
     /* Event Handlers*/
@@ -143,7 +121,9 @@
     public void onEventMainThread(MidevexEventFactory.InquiredCartableEvent result) {
 
         receiptShown = true;
-        showInquiredCartable(result.getResponse());
+        // Unlike the other screens, the cartable list is shown with false as the last flag.
+        showFragment(InquiredCartableListFragment.newInstance(result.getResponse()),
+                "midevexInquiredCartableListFragment", false);
     }
 
     /**
@@ -163,7 +143,9 @@
         dismissDialog();
         // The response is converted to a CodeLabel for the receipt screen, next to the signer
         // request taken from the original request.
-        showTransferReceipt(result.getRequest().getSignerRequest(), result.getResponse().toModel());
+        showFragment(ChequeConfirmReceiptFragment.newInstance(
+                        result.getRequest().getSignerRequest(), result.getResponse().toModel()),
+                "caltaBexReceiptFragment", true);
     }
 
     /**
